The widget picker tests spell out every step as raw plumbing. Tapping a row, reading the bind start and waiting for background work are each written inline and repeated. The test that picks a one-widget app and then a several-widget app is hardest to read: it loops over both titles and opens the widget list only if one happens to be on top, so it passes whichever app shows that list. The tests should read as the user's steps, and that test should state, and fail on, which app asks for the extra choice. Every existing check must stay.

The awkwardness here is one of level. These tests are about what a user does: open the picker, tap an app, perhaps tap one of its widgets, answer the bind question. What the lines say instead is how each gesture is faked. A tap is `onAttach(ItemModels.Base(View(app)), View(app))`, with a throwaway holder and a throwaway view, and a reader has to learn once per call that neither argument matters to the case at hand.

The tap expression stands in five places: twice in the test that opens the list of an app's widgets, and three times inside the loop of the test that follows picks into the home list. The check that `BindWidgetActivity` was started is written three times, once in `answerBind` and twice at the end of other tests. The pause for cases where nothing should happen, a `Thread.sleep(200)` followed by draining the main looper, is written twice, each time with a spelled-out `android.os.Looper`.

The loop is more than untidy. It walks `listOf("Alpha", "Zulu").withIndex()`, derives the expected row count from the index, and treats the second screen with `as? SecondaryWidgetPreviewScreen` and a `let`. The safe cast is there only because both apps share one body: Alpha, with one provider, needs no second tap, while Zulu, with two, does. A comment has to explain which title enters the block, because the code cannot say it.

That safe cast also hides regressions. Suppose tapping Zulu went straight to a bind without offering its two widgets. Under the present lines the top is not a `SecondaryWidgetPreviewScreen`, the cast gives null, the block is skipped, `answerBind` finds its start, and the round goes through. Suppose instead that Alpha opened a list for its single widget: the block would run, tap the first row, and that round would go through as well. The test accepts both shapes for both apps.

So I want to unroll the loop into two picks, each saying what it expects. For Alpha, I tap the row and call `answerBind(allowed = true)` at once. For Zulu, I tap the row, take the second screen with a hard cast, tap its first widget and only then answer. If Zulu skips the list, the cast fails. If Alpha opens one, no activity start is waiting, so reading the bind start fails.

With values: in the present loop the first round has count 0 and title "Alpha", and waits for 0 + 1, one `WidgetItem`; the second has count 1 and title "Zulu", and waits for two. Written out, the waits become `awaitPickDone(adapter, 1)` and `awaitPickDone(adapter, 2)`. The condition is the same in both forms, an empty screen stack together with that number of widget rows, and the numbers no longer need arithmetic on an index to be read.

For the taps I considered one helper that takes any list item. That needs the common item type, which these lines never name, and I would rather not guess at it. Two small overloads of `tap`, one for `AppWidgetGroup` and one for `WidgetSecondaryPreview`, cover the rows of the two screens and keep the arguments typed. Passing a function reference to `onAttach` would avoid the overloads, but it would read worse than the call it replaces.

The third kind of tap, on the `WidgetScrollbarHolder` in the home list, has a single purpose: it opens the picker. I put it inside `openPickerFrom(adapter)`, which also casts the top screen and waits for the app rows. Its lookup stays `adapter.items.first { it is WidgetScrollbarHolder }`, so the call is still made on the list's own item type and nothing new is assumed about that class.

The loop begins each round with `clearNextStartedActivities()`, so that `answerBind` reads the start made by the current pick and not a leftover. This must survive the unrolling, for both picks and in the same order, before the home list is tapped. Placing it first in `openPickerFrom` achieves that. It must not go into `tap`, because a tap that wiped earlier starts could conceal an unexpected one in the test that does not use this flow.

For the bind start I want one function, `takeBindStart`, that takes the next start, asserts the class name and returns the intent. `answerBind` needs the intent itself, since it builds the activity from it, while the two other callers only need the assertion and can ignore the result. The name says that the start is consumed, which matters because `nextStartedActivity` removes what it returns. With no start recorded it still fails on reading the component, as today.

In `requestCreateWidgetWithoutTargetAsksToBindANewWidget`, the wait with `peekNextStartedActivity` has to stay in front of that call. Peeking leaves the start in place, so the later take still finds it. I do not fold the wait into the helper: after a tap on a widget row the start is expected directly, and a built-in wait would quietly loosen that.

The pause becomes `letWorkFinish`, with the same 200 milliseconds and the same single drain of the looper. I would like a condition instead of a sleep, but neither place has one: a refused bind is meant to store nothing, and a closed picker is meant to stay at two rows, so a wait on either state would pass at once. The reason moves to the helper's comment, while the second test keeps its own remark about the count, which is specific to it.

The test for the list of widgets keeps its order and its checks: the row of the only app is tapped, the second screen must be on top, two rows are expected, and a tap on the first must start the bind. Only the wording changes there. The hard cast it already has moves into `openedProviderList`, which the Zulu pick then shares, and `providerRows` does for the second screen what `groups` does for the first.

What the tests should pin down afterwards is what they pin now, plus the split between the two apps: one widget means straight to the bind, several means a choice first. The stored order and the match between stored ids and home rows are still read after both picks. Nothing outside the test class is touched, since every helper is private, and the only additions at the top are imports for `Intent` and `Looper`.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -73,12 +75,77 @@
      */
     private fun groups(screen: PrimaryWidgetPreviewScreen) = screen.items.filterIsInstance<AppWidgetGroup>()
 
+    /**
+     * Keeps only the provider rows and drops items of any other type in the second screen's list.
+     */
+    private fun providerRows(screen: SecondaryWidgetPreviewScreen) =
+        screen.items.filterIsInstance<WidgetSecondaryPreview>()
+
+    /**
+     * Taps the row of an app in the picker. A tap reaches a row through onAttach, which wants a
+     * holder and a view; no list is laid out here, so both are blank.
+     */
+    private fun tap(row: AppWidgetGroup) {
+        row.onAttach(ItemModels.Base(View(app)), View(app))
+    }
+
+    /** Taps the row of one provider on the second screen, in the same way as an app row. */
+    private fun tap(row: WidgetSecondaryPreview) {
+        row.onAttach(ItemModels.Base(View(app)), View(app))
+    }
+
+    /**
+     * Opens the picker by tapping the widget holder of the home list and waits for its app rows.
+     */
+    private fun openPickerFrom(adapter: HomeListAdapter): PrimaryWidgetPreviewScreen {
+        // Drops starts left over from before, so answerBind reads the bind started by the pick
+        // made in this picker.
+        shadowOf(app).clearNextStartedActivities()
+        adapter.items.first { it is WidgetScrollbarHolder }.onAttach(ItemModels.Base(View(app)), View(app))
+        val screen = hub.screenStack.top as PrimaryWidgetPreviewScreen
+        idleUntil { groups(screen).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * The second screen, which must be on top of the screen stack, once it has listed its items.
+     */
+    private fun openedProviderList(): SecondaryWidgetPreviewScreen {
+        val screen = hub.screenStack.top as SecondaryWidgetPreviewScreen
+        idleUntil { screen.items.isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Waits until a pick is finished, which must both empty the screen stack and bring the home
+     * list to the given number of widget rows.
+     */
+    private fun awaitPickDone(adapter: HomeListAdapter, widgetRows: Int) {
+        idleUntil { hub.screenStack.top == null && adapter.items.count { it is WidgetItem } == widgetRows }
+    }
+
+    /**
+     * Lets background work finish and then drains the main looper once. For tests where nothing
+     * should happen, so that there is no condition to wait for.
+     */
+    private fun letWorkFinish() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the next activity start, which must be the launcher starting BindWidgetActivity on the
+     * application. nextStartedActivity also removes that start, so each call consumes one.
+     */
+    private fun takeBindStart(): Intent {
+        val start = shadowOf(app).nextStartedActivity
+        assertEquals(BindWidgetActivity::class.java.name, start.component?.className)
+        return start
+    }
+
     /** Answers the bind request the launcher started (ACTION_APPWIDGET_BIND through BindWidgetActivity). */
     private fun answerBind(allowed: Boolean) {
-        // The launcher must have started BindWidgetActivity on the application;
-        // nextStartedActivity also removes that start, so each call consumes one.
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(BindWidgetActivity::class.java.name, ask.component?.className)
+        val ask = takeBindStart()
         // The activity is built from that very intent, so it sees the extras the launcher put in.
         val activity = Robolectric.buildActivity(BindWidgetActivity::class.java, ask).create().get()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -125,10 +192,8 @@
         installWidgetApp("com.example.zulu", "zulu", provider("com.example.zulu", "Z1"), provider("com.example.zulu", "Z2"))
         // Tapping the row of an app with two providers pushes the second screen instead of
         // starting a bind.
-        groups(openPicker()).single().onAttach(ItemModels.Base(View(app)), View(app))
-        val second = hub.screenStack.top as SecondaryWidgetPreviewScreen
-        idleUntil { second.items.isNotEmpty() }
-        val rows = second.items.filterIsInstance<WidgetSecondaryPreview>()
+        tap(groups(openPicker()).single())
+        val rows = providerRows(openedProviderList())
         assertEquals(2, rows.size)
         // Both providers are shown in turn in one reused row, which shows each one's own label.
         val row = android.view.LayoutInflater.from(app).inflate(R.layout.home_tile_widget_preview_primary, FrameLayout(app), false)
@@ -141,8 +206,8 @@
         // Compared as sets, so the order of the rows is not checked.
         assertEquals(setOf("Z1", "Z2"), labels.toSet())
         // Tapping a provider row starts the bind activity directly.
-        rows.first().onAttach(ItemModels.Base(View(app)), View(app))
-        assertEquals(BindWidgetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        tap(rows.first())
+        takeBindStart()
     }
 
     @Test
@@ -152,27 +217,16 @@
         // The home activity starts with one app, Maps; its adapter is watched for widget rows.
         val home = LauncherStart.startHome(listOf("Maps"))
         val adapter = home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeListAdapter
-        // Picks Alpha, then Zulu: count is 0 and then 1, so after each pick the home list must
-        // hold count + 1 WidgetItem rows, 1 and then 2.
-        for ((count, title) in listOf("Alpha", "Zulu").withIndex()) {
-            // Drops starts left over from the previous round, so answerBind reads the bind started
-            // by this pick.
-            shadowOf(app).clearNextStartedActivities()
-            adapter.items.first { it is WidgetScrollbarHolder }.onAttach(ItemModels.Base(View(app)), View(app))
-            val picker = hub.screenStack.top as PrimaryWidgetPreviewScreen
-            idleUntil { groups(picker).isNotEmpty() }
-            groups(picker).first { it.title == title }.onAttach(ItemModels.Base(View(app)), View(app))
-            (hub.screenStack.top as? SecondaryWidgetPreviewScreen)?.let { second ->
-                idleUntil { second.items.isNotEmpty() }
-                // Only an app with several providers, here Zulu, leaves a second screen on top,
-                // and its first provider is picked; for Alpha the let block is skipped.
-                second.items.filterIsInstance<WidgetSecondaryPreview>().first().onAttach(ItemModels.Base(View(app)), View(app))
-            }
-            answerBind(allowed = true)
-            // A finished pick must both empty the screen stack and add one widget row to the home
-            // list.
-            idleUntil { hub.screenStack.top == null && adapter.items.count { it is WidgetItem } == count + 1 }
-        }
+        // Alpha has one provider, so the tap on its row must lead straight to the bind request.
+        tap(groups(openPickerFrom(adapter)).first { it.title == "Alpha" })
+        answerBind(allowed = true)
+        awaitPickDone(adapter, widgetRows = 1)
+        // Zulu has two providers, so the tap on its row must open the second screen, and the bind
+        // request comes only after one of them is picked there.
+        tap(groups(openPickerFrom(adapter)).first { it.title == "Zulu" })
+        tap(providerRows(openedProviderList()).first())
+        answerBind(allowed = true)
+        awaitPickDone(adapter, widgetRows = 2)
         val stored = hub.database.widgetStore.getWidgets()
         // The stored widgets are expected in the same order as the picks, which here is also
         // alphabetical.
@@ -187,7 +241,7 @@
         // The start may come after asynchronous work, so the test waits until some activity start
         // is recorded.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(BindWidgetActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        takeBindStart()
     }
 
     @Test
@@ -196,10 +250,7 @@
         hub.widgetHost.addWidget(provider("com.example.alpha", "A1"), null)
         answerBind(allowed = false)
         hub.widgetManager.onBindResult(true) // the request is over: a late answer changes nothing
-        // When nothing should happen there is no condition to wait for, so the test sleeps to let
-        // background work finish and then drains the main looper once before checking.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letWorkFinish()
         assertNull(hub.home.widgetSelection.pendingWidget)
         assertTrue(hub.database.widgetStore.getWidgets().isEmpty())
     }
@@ -251,10 +302,8 @@
         hub.screenStack.pop()
         installWidgetApp("com.example.gamma", "gamma", provider("com.example.gamma", "G1"))
         hub.widgetManager.onProvidersChanged()
-        // Waiting for the count to stay 2 would pass at once, so the test sleeps and drains the
-        // looper before checking.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Waiting for the count to stay 2 would pass at once, so any refresh gets time to show.
+        letWorkFinish()
         assertEquals(2, groups(screen).size)
     }
 }
